The push test sends a message with a title and a body, but it never checks that either one reaches the notification. It only takes the tap intent from the posted notification, so a push that shows the wrong text, swapped text or no text would still pass. Please cover what the customer reads before tapping: the posted notification must show exactly the title and body that were pushed, for plain English wording and for Korean wording. The existing tap-to-item-page check must keep working as it does today, with the same message.

The test hands the messaging service a data message with three fields: title, body and url. Afterwards it fetches the notifications from the manager, insists on exactly one through `single()`, and reads only `contentIntent` from it. The intent saved there drives the rest of the test. So of the three values sent, only the url can influence anything the test later looks at, while "Apples are back" and "Fresh stock today" go in and are never compared with anything.

That is a real gap, because the title and body are what a person sees before deciding to tap. Suppose the service put the body in the title slot and the title in the body slot. `single()` would still return one notification, its `contentIntent` would be the same, and the tap case would continue as if nothing were wrong. The same holds if the service left both texts out or used a fixed phrase.

The smallest fix would be two assertions inside the tap case, just before the intent is read. I decide against that, because the tap case goes on to launch two activities and wait for a page. A wrong title is a different fault from a page that does not open, and it deserves a failure with its own name. Separate cases can also stop as soon as the notification is posted, so they need neither activity.

Separate cases do need the same start, though: build the service, deliver the message, wait for its work and fetch the single notification. Copying that would leave several versions of the waiting step, which is the delicate part. I therefore turn the start into a private function, `push`, which takes the title, body and url and returns the `Notification`. The wait on the children of the scope's `Job`, with its 10 second limit, stays as it is inside that function, and so does the strict `single()`.

With `push` in place, the tap case begins by sending "Apples are back", "Fresh stock today" and the item link, and then takes `savedIntent` from the returned notification's `contentIntent`. Those are the same three values under the same keys, and the intent is read in the same way. What follows, starting with the launch of the class named by `tap.component`, receives the same input as before. Its name also stays the same, so anyone who runs it by name still finds it.

For the text itself I read the notification's extras with the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The platform builder stores the content title and content text there, so no view has to be inflated. The extras hold a `CharSequence`, which may carry styling, and a styled value need not equal a plain `String`. Converting it with `toString()` first means the comparison is about the wording only. If an extra is missing, the safe call gives null, and `assertEquals` against a non-null text fails as it should.

The first text case sends "Pears are in" and "Picked this morning". If the service exchanged the two, the title check would compare the expected "Pears are in" with the actual "Picked this morning" and fail with the label "notification title". Under the present lines, the same fault with the present message would give a title of "Fresh stock today", which nobody reads. The wording differs from the tap case on purpose: a service that always posted "Apples are back" would fail here.

The second case sends Korean text for both fields. Plain English letters survive many careless conversions, for example a pass through bytes in a charset that covers only ASCII, while Hangul would come out as question marks or other wrong characters. With "배가 들어왔어요" as the title, anything but those exact characters fails. I keep it as its own case, so a failure there next to a passing English case points straight at the conversion.

Both cases compare through one private function, `assertShows`, which takes the posted notification and the two expected texts. It labels the title and body checks separately, so a failure says which field is wrong. I compare for equality and do not settle for a substring, because a prefix or a cut-off text is also something the customer would notice. If the service ever adds a prefix deliberately, this is the place where that decision should show up.

The item link is now needed by three cases, so it gets its own constant, `ITEM_LINK`, built from `BASE`. The present comment on `BASE` says that the item id query is appended in the message data, which would no longer be true, so that sentence has to point to the new constant. The value that reaches the service is the same string as today. The comment at the top of the file and the one on the class also describe only the tap, so both should mention the text cases.

One thing still has to be checked against the service: that it posts its texts through the standard title and text fields. It probably does, since that is the usual way to build a notification. If it draws them only in a custom layout, the extras could be empty and the new cases would fail with null as the actual value. That would be worth knowing, but the reading of the text would then have to change, not the expectation that the pushed wording is shown.

Nothing else in the test's set-up needs to change. The new cases are ordinary `@Test` methods of the same class, so they run with the same application, rule and notification permission as the tap case. Each one sends one message and relies on `single()`, so it also confirms that one push produces one notification. I leave out messages that lack a title or a body, because these lines do not say what the service should show then, and a test should not invent that rule.

@@ -4,10 +4,12 @@
  * children of the service's scope. It then launches the activity named by the posted
  * notification's content intent, and after that whatever that activity starts next. Once that
  * screen settles and its first-run notices are answered, the test polls the fragment manager until
- * a product detail fragment's view shows the expected item name.
+ * a product detail fragment's view shows the expected item name. Two further cases stop at the
+ * posted notification and compare the title and body it shows with the ones in the message.
  */
 package com.quanerel.view
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import kr.co.minolio.AppStart
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +39,8 @@
 
 /**
  * A push's tap while the app is not running: the notification activity starts the app, which,
- * once the splash is over, opens the pushed link (here an item page, shown natively).
+ * once the splash is over, opens the pushed link (here an item page, shown natively). Before the
+ * tap, the notification has to show the title and body that were pushed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -57,16 +61,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
     }
 
-    @Test
-    fun pushTapOpensTheAppAtThePushedLink() {
+    /**
+     * Hands the service a data message with these fields, waits for its work to end and returns
+     * the one notification it posted.
+     */
+    private fun push(title: String, body: String, url: String): Notification {
         // The service is created directly and onMessageReceived is called by hand, so no real FCM
         // delivery takes part.
         val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Apples are back")
-                .addData("body", "Fresh stock today")
-                .addData("url", "$BASE/item/itemView.ssg?itemId=1000000000001")
+                .addData("title", title)
+                .addData("body", body)
+                .addData("url", url)
                 .build()
         )
         // onMessageReceived can return before the notification is posted, because the work runs as
@@ -74,9 +81,42 @@
         // withTimeout throws once 10 s pass, and the !! fails if that scope has no Job.
         runBlocking { withTimeout(10_000) { service.coroutineScope.coroutineContext[Job]!!.children.forEach { it.join() } } }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Checks the content title and content text of [posted] against the pushed ones.
+     */
+    private fun assertShows(posted: Notification, title: String, body: String) {
+        // The extras hold CharSequences, which may be styled. Only the wording is compared.
+        val shownTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownBody = posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        assertEquals("notification title", title, shownTitle)
+        assertEquals("notification body", body, shownBody)
+    }
+
+    @Test
+    fun notificationShowsTheTitleAndBodyOfThePush() {
+        // The wording differs from the tap case, so a fixed text in the service cannot pass.
+        val title = "Pears are in"
+        val body = "Picked this morning"
+        assertShows(push(title, body, ITEM_LINK), title, body)
+    }
+
+    @Test
+    fun notificationKeepsKoreanText() {
+        // Hangul is damaged by a conversion that plain English letters would survive.
+        val title = "배가 들어왔어요"
+        val body = "오늘 아침에 수확했어요"
+        assertShows(push(title, body, ITEM_LINK), title, body)
+    }
+
+    @Test
+    fun pushTapOpensTheAppAtThePushedLink() {
+        val posted = push("Apples are back", "Fresh stock today", ITEM_LINK)
         // The saved intent is the explicit intent the tap would send. Its component's class name
         // is what gets launched next.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(posted.contentIntent).savedIntent
 
         val trampoline = AppStart.launch(tap, tap.component!!.className).get()
         // The first activity only hands on. checkNotNull fails with the message if the shadow
@@ -103,8 +143,13 @@
 
     private companion object {
         /**
-         * Base of the pushed link. The item id query is appended to it in the message data.
+         * Base of the pushed link. The item page's path and query are appended in [ITEM_LINK].
          */
         const val BASE = "http://frontapi.shop.example:18080"
+
+        /**
+         * The link every case pushes: the page of one item.
+         */
+        const val ITEM_LINK = "$BASE/item/itemView.ssg?itemId=1000000000001"
     }
 }
